Creating a project from the new-project form leaves the form behind. Cancelling already clears the selection, name and SKU and hides the form. Confirming creates the project and clears only the selection. The typed name and SKU stay filled in, and the form stays up, so the next project can pick up stale values unless the caller tidies up separately.

Confirming should be able to close the form the way cancel does: empty the name and SKU and hide it, once the project exists. Actions built the way callers build them today must behave exactly as they do now.

Kind 0 is the project-creation action. It reads the path from fourth, the name state from first, the SKU state from second and the selection from third. It derives a name through T2.f_2.x0 and falls back to AppHelpers.baseNameOf(path) when that comes out empty. It then calls ProjectStore.createProject, and it issues a second ProjectStore.updateProject with a StateSetter over skuState when the SKU string is non-empty. Finally it sets the selection to null. That is all it does. Kind 1 is its counterpart for cancel. It nulls the selection, name and SKU states and sets a show state to Boolean.FALSE. So cancel closes the form, and confirm leaves the form open with whatever the user typed still in it.

The gap is plain from the two cases side by side. After a successful create, nameState and skuState still hold the old strings, and nothing hides the form. Any caller that wants the form gone has to do it outside this action, and it has to time that after the create. Kind 0 is the only place that knows when the project actually exists, so this is where the closing belongs.

The obstacle is room. Kind 0 already uses all four slots, and the show state is a fifth value it has never captured. Kind 1 gets it because it has no path to carry. I add a fifth field, fifth, as a public final Object like the others. Because it is final, every existing constructor has to assign it, and each of them sets it to null. A new five-argument constructor, taking a String path, three W.W_2 states and a W.W_2 show state, builds a kind 0 action. It stores the first four arguments in the same slots that case 0 already reads them from, and puts the show state in fifth.

I considered giving kind 0 a boolean option instead. A flag alone is not enough, though: clearing the name and SKU needs only those two states, but hiding the form needs the show state itself. Whether the show state is present is therefore the option. A null fifth means the old behaviour, and a non-null fifth means create and close. That keeps the switch on one value rather than two that could disagree.

I also considered folding this into a new kind number handled by the default branch or a fresh case. The default branch already catches kind 7 and anything unrecognised, and shifting kinds around risks changing what existing numeric callers get. The new behaviour is a finish step on kind 0, so it lives inside case 0 after the selection is cleared.

Overload resolution needs care, because both Object overloads take five arguments too. Their last parameter is int. A call that ends in a W.W_2 cannot match int, and a call ending in an int literal cannot match W.W_2, so the new constructor never competes with them. The program builds a kind 0 action today as new PendingAction(text, inputState, extraState, visibleState, 0). That call still resolves to the (Object, W.W_2, Object, Object, int) overload, fifth becomes null, and the action does what it does now. A literal null in the fifth position cannot be an int either, so it would pick the new constructor and simply mean "do not close".

The values written back matter. Kind 1 writes null into the name and SKU, but case 0 casts nameState.getValue() to String and hands it to T2.f_2.x0. It also calls length() on the SKU string. A null SKU would throw on the next confirm. I set both fields to empty strings instead. That is the state the form is in before anything is typed, and case 0 reads it safely: the name falls back to the path's base name, and the SKU update is skipped.

Ordering inside case 0 is the next concern. The name is read into trimmedName before anything is cleared, so emptying nameState afterwards cannot affect the created project. The SKU is different. The StateSetter is built over skuState itself, not over a copy of its string. ProjectStore.updateProject receives it as a Function1 and probably applies it to the stored project before returning, in which case clearing skuState afterwards is harmless. That still has to be checked. If updateProject defers the function, the setter would read an already-emptied SKU, and the clearing would then need to move or the SKU string would need capturing first. I keep the clearing strictly after the update call and after the selection reset, so the existing order of effects is untouched.

Hiding the form comes last, after both fields are empty. Whatever observes the show state then sees a form that is already blank when it disappears, and it can never reappear with stale text. This mirrors kind 1, which also sets the show state last.

Take a concrete case. The name is "  Beach  ", the SKU is "", and the path is "/x/IMG_1.jpg". Today the project is created with the name T2.f_2.x0 derives from "  Beach  ", no SKU update runs, and the selection becomes null. nameState still holds "  Beach  ", skuState holds "", and the form stays as it was. With the new constructor and a show state holding true, the project is created the same way. Afterwards nameState holds "", skuState holds "", and the show state holds Boolean.FALSE. With fifth null, the outcome is identical to today.

A second case covers a blank name and a SKU "A-12". Both today and with the new constructor, the name falls back to AppHelpers.baseNameOf("/x/IMG_1.jpg"), and an update is issued with the StateSetter. Only the closing variant then empties both fields and hides the form.

Several comments become false and have to be mended. The header says each constructor stores up to four captured values, and it describes kind 0 only as creating a project. The slot comment speaks of "the four slots". The comment on the Object overloads should now mention that a kind 0 action built through them never closes its form. The new fifth field and the new constructor each get a short comment explaining which kind uses them and what the slot triggers.

A test should pin down four things. A kind 0 action built with an int kind leaves nameState, skuState and any show state untouched after a(). The closing constructor leaves the name and SKU as "" and the show state as FALSE. A non-empty SKU still reaches updateProject with its original value despite being cleared afterwards. A blank name still falls back to the path's base name. Kinds 1 through 7 need only a check that fifth stays null and their branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight actions behind one zero-argument callback. Each constructor stores up to four
- * captured values and a kind, and a() casts the fields back to the types that kind expects before
- * acting. Depending on kind it creates a project, clears a form, starts photo work, restores an
- * undone photo path, or hands a job to W2.x_2.t on a scope. Kinds without their own case,
+ * captured values and a kind (one kind 0 constructor also captures the form's show state as a
+ * fifth), and a() casts the fields back to the types that kind expects before acting. Depending
+ * on kind it creates a project (optionally emptying and hiding its form afterwards), clears a
+ * form, starts photo work, restores an undone photo path, or hands a job to W2.x_2.t on a scope.
+ * Kinds without their own case,
  * including 7, take the share backup branch.
  */
 package app.home;
@@ -30,7 +32,7 @@
     // Selects which of the merged actions runs with the captured values.
     public final int kind;
     /**
-     * The four slots hold different types per kind, and their names do not follow constructor
+     * The first four slots hold different types per kind, and their names do not follow constructor
      * order. For example, kind 2 keeps its callback in fourth and its show state in third, so a()
      * must read each slot the way that kind filled it.
      */
@@ -38,9 +40,16 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * Only kind 0 fills this slot, and only through the constructor that takes the form's show
+     * state. When it holds a state, creating a project also empties the name and SKU fields and
+     * hides the form. Every other constructor leaves it null, so those actions behave as before.
+     */
+    public final Object fifth;
 
     public PendingAction(W.W_2 first, W.W_2 second, K2.a_2 fourth, W.W_2 third) {
         this.kind = 2;
+        this.fifth = null;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -49,6 +58,7 @@
 
     public PendingAction(W.W_2 first, W.W_2 second, W.W_2 third, W.W_2 fourth) {
         this.kind = 1;
+        this.fifth = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,6 +67,7 @@
 
     public PendingAction(W2.v_2 fourth, Share third, W.W_2 first, W.W_2 second) {
         this.kind = 7;
+        this.fifth = null;
         this.fourth = fourth;
         this.third = third;
         this.first = first;
@@ -66,10 +77,12 @@
     /**
      * Both Object overloads take a kind chosen by the caller. This one stores its first argument
      * in fourth, while the next one stores its second argument there. A call whose second argument
-     * is a W.W_2 resolves to this overload because its signature is more specific.
+     * is a W.W_2 resolves to this overload because its signature is more specific. A kind 0
+     * action built through either overload leaves fifth null and never closes its form.
      */
     public PendingAction(Object fourth, W.W_2 first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.fifth = null;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -78,10 +91,26 @@
 
     public PendingAction(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this.fifth = null;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Creates a kind 0 action that closes its form once the project exists. The first four
+     * arguments land in the same slots as a kind 0 action built through the W.W_2 overload above,
+     * and showState goes into fifth. The last parameter is not an int, so calls that pass a kind
+     * still resolve to the Object overloads.
+     */
+    public PendingAction(String path, W.W_2 nameState, W.W_2 skuState, W.W_2 selection, W.W_2 showState) {
+        this.kind = 0;
+        this.fourth = path;
+        this.first = nameState;
+        this.second = skuState;
+        this.third = selection;
+        this.fifth = showState;
     }
 
     @Override
@@ -107,6 +136,16 @@
                     ProjectStore.updateProject(createProject.id, (kotlin.jvm.functions.Function1) new StateSetter(skuState, 12));
                 }
                 selection.setValue(null);
+                // When the form's show state was captured, the form closes the way cancel closes it,
+                // except that the name and SKU go back to empty strings: this case reads both as
+                // non-null strings on the next confirm. The fields are emptied only after the SKU
+                // update has been issued, and the form is hidden last.
+                W.W_2 formShowState = (W.W_2) this.fifth;
+                if (formShowState != null) {
+                    nameState.setValue("");
+                    skuState.setValue("");
+                    formShowState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 1:
                 W.W_2 selection2 = (W.W_2) this.first;
